Loading an element into the size panel does redundant work. `Update` runs whenever one of the item displays refreshes. Each of its eight `setValue` calls fires the field's value listener, which writes the same number straight back into the element it was just read from. Every commit, whether from a load or from the user, also reads the value and runs all eight field-identity tests to find one factor.

Loading an element should fill the fields without writing anything back. A user's commit should go directly to its own factor. What users see and what ends up stored in the element must stay the same.

Today `Update` assigns `actualItem` and then calls `setValue` on each of the eight fields. Every field built by `NewSizeField` carries a "value" listener that calls `SizeFieldChanged(field)`. So when a loaded value differs from what the field showed, the listener reads the value back, casts it to `Number`, and walks through eight `if (field == ...)` tests. The method's own code evaluates all eight even after one has matched. The matching test then stores into `actualItem` the number that `Update` just took from `actualItem`. The old comment in `Update` even explains that the assignment order exists only so this pointless write lands in the right element. The display classes call `Update(actualItem)` each time they refresh, so this round trip repeats on every refresh of every item kind.

Take an example. Element A has `sizeFactorBasePhone` 1.0, element B has 1.5, and `Update(B)` runs. Today `setValue(1.5f)` fires the listener. `SizeFieldChanged` reads 1.5, runs eight comparisons, and writes 1.5 into `B.sizeFactorBasePhone`, which already holds 1.5. Up to eight such round trips happen per load. After the fix, the listener sees that a load is in progress and returns at once, and B is left exactly as it was.

For a user commit, typing 1.25 in the Small row of the Tablet column today evaluates all eight identity tests. The sixth one matches, and the last two run anyway. After the fix, the field carries slot 5, fixed when it was built, and a switch stores 1.25 into `sizeFactorSmallTablet` without looking at any other field. The value also comes from `evt.getNewValue()` rather than `field.getValue()`. For a "value" property event these are the same object, and the cast to `Number` and the `floatValue` stay as they are.

I considered simply turning the ifs into an else-if chain. It is still linear, it still depends on comparing field objects, and it does nothing for the write-back during loading. I also considered detaching and reattaching the eight listeners around the loads in `Update`. That churns the listener lists on every refresh, which is more work than the redundancy it removes. A private boolean `loading` that the listener checks costs one field read. Giving each field its slot once in `initComponents` moves the lookup from every commit to construction time.

Suppressing the write-back during `Update` changes nothing observable in the element. Each value written back would equal the value it was read from, so the element's factors end up identical either way. The fields still receive their `setValue` calls, so any uncommitted text is still replaced by the loaded value exactly as before. I deliberately do not skip `setValue` when the value looks unchanged, because that would leave stale typed text on screen.

`loading` is set after the null check, so `Update(null)` still returns early and leaves the previous element and values alone. The loads sit in a try with a finally that clears the flag. If one `setValue` threw, the panel would otherwise stay deaf to all later commits. The `actualItem == null` guard stays in `SizeFieldChanged`, because commits before the first `Update` must still write nothing. The slot order follows the order in which `Update` fills the fields: phone base, small, medium and large as 0 to 3, then tablet as 4 to 7. `SizeFieldChanged` and `NewSizeField` are private, so changing their parameters touches no other class. `Setup`, `Update` and the constructor keep their signatures, so the five display classes compile and behave as before.

The comments need mending too. The one in `Update` about assignment order, the `Update` javadoc about writing the value back, the one claiming exactly one identity test is true, the note that the field is captured as final, and the one in `initComponents` about a shared listener would all become false.

A test should load element B after element A and check that B's eight factors are untouched and that the fields show them. It should then commit a distinct value into each of the eight fields in turn and check that exactly the matching factor changes and the other seven stay put. That pins both the slot numbering and the clearing of the flag after `Update`. Committing before any `Update` should still change nothing.

@@ -30,6 +30,11 @@
      * Update gets null.
      */
     FSkinBaseElement    actualItem;
+    /**
+     * True while Update fills the fields, so the value listeners do not write the loaded values
+     * back into actualItem.
+     */
+    private boolean     loading;
 
     private JLabel baseLabel;
     private JLabel smallLabel;
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Shows the item's factors; setting each value writes only that same value back.
+     * Shows the item's factors; filling the fields writes nothing back into the item.
      */
     public void Update(FSkinBaseElement itm)
     {
@@ -66,24 +71,32 @@
         {
             return;
         }
-        // Assigned before the setValue calls because each fires the value listener, which writes
-        // into actualItem; assigned later, the new values would land in the previous element.
+        // Later commits go to the new element. While the fields are filled the value listeners
+        // stay quiet, since the values come from actualItem and writing them back is wasted work.
         actualItem = itm;
-        basePhoneField.setValue(actualItem.sizeFactorBasePhone);
-        smallPhoneField.setValue(actualItem.sizeFactorSmallPhone);
-        mediumPhoneField.setValue(actualItem.sizeFactorMediumPhone);
-        largePhoneField.setValue(actualItem.sizeFactorLargePhone);
-        baseTabletField.setValue(actualItem.sizeFactorBaseTablet);
-        smallTabletField.setValue(actualItem.sizeFactorSmallTablet);
-        mediumTabletField.setValue(actualItem.sizeFactorMediumTablet);
-        largeTabletField.setValue(actualItem.sizeFactorLargeTablet);
+        loading = true;
+        try
+        {
+            basePhoneField.setValue(actualItem.sizeFactorBasePhone);
+            smallPhoneField.setValue(actualItem.sizeFactorSmallPhone);
+            mediumPhoneField.setValue(actualItem.sizeFactorMediumPhone);
+            largePhoneField.setValue(actualItem.sizeFactorLargePhone);
+            baseTabletField.setValue(actualItem.sizeFactorBaseTablet);
+            smallTabletField.setValue(actualItem.sizeFactorSmallTablet);
+            mediumTabletField.setValue(actualItem.sizeFactorMediumTablet);
+            largeTabletField.setValue(actualItem.sizeFactorLargeTablet);
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 
     /**
      * Handles a committed value from any of the eight fields by reading it as a float and storing
      * it in the one factor tied to that field.
      */
-    private void SizeFieldChanged(JFormattedTextField field)
+    private void SizeFieldChanged(int slot, Object newValue)
     {
         // Before the first Update there is no element to write to.
         if (actualItem == null)
@@ -91,35 +104,39 @@
             return;
         }
         // Example: typing 1.25 in the Small row of the Tablet column and pressing Enter commits
-        // 1.25, and only the smallTabletField test below matches, so sizeFactorSmallTablet becomes
-        // 1.25.
-        float value = ((Number) field.getValue()).floatValue();
-        // Fields are matched by identity, and each is a separate object, so exactly one of these
-        // tests is true.
-        if (field == basePhoneField) actualItem.sizeFactorBasePhone = value;
-        if (field == smallPhoneField) actualItem.sizeFactorSmallPhone = value;
-        if (field == mediumPhoneField) actualItem.sizeFactorMediumPhone = value;
-        if (field == largePhoneField) actualItem.sizeFactorLargePhone = value;
-        if (field == baseTabletField) actualItem.sizeFactorBaseTablet = value;
-        if (field == smallTabletField) actualItem.sizeFactorSmallTablet = value;
-        if (field == mediumTabletField) actualItem.sizeFactorMediumTablet = value;
-        if (field == largeTabletField) actualItem.sizeFactorLargeTablet = value;
+        // 1.25 from the field with slot 5, so sizeFactorSmallTablet becomes 1.25.
+        float value = ((Number) newValue).floatValue();
+        // Each field got its slot when it was built, in the order Update fills them, so one jump
+        // picks the factor without testing the other fields.
+        switch (slot)
+        {
+            case 0: actualItem.sizeFactorBasePhone = value; break;
+            case 1: actualItem.sizeFactorSmallPhone = value; break;
+            case 2: actualItem.sizeFactorMediumPhone = value; break;
+            case 3: actualItem.sizeFactorLargePhone = value; break;
+            case 4: actualItem.sizeFactorBaseTablet = value; break;
+            case 5: actualItem.sizeFactorSmallTablet = value; break;
+            case 6: actualItem.sizeFactorMediumTablet = value; break;
+            case 7: actualItem.sizeFactorLargeTablet = value; break;
+        }
     }
 
     /**
      * A Float value gives the field a number formatter, so getValue always returns a Number.
      */
-    private JFormattedTextField NewSizeField()
+    private JFormattedTextField NewSizeField(final int slot)
     {
         // The start value of 0f is set before the listener is attached, so building the field
         // writes nothing.
-        final JFormattedTextField field = new JFormattedTextField(0f);
+        JFormattedTextField field = new JFormattedTextField(0f);
         // The "value" property changes only when an edit is committed, not on each keystroke.
         field.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The field itself is passed so SizeFieldChanged can tell which factor changed; it
-                // is final so the listener can capture it.
-                SizeFieldChanged(field);
+                // Values set by Update come from actualItem already, so they are not written back.
+                if (loading) return;
+                // The slot tells SizeFieldChanged which factor changed; it is final so the
+                // listener can capture it.
+                SizeFieldChanged(slot, evt.getNewValue());
             }
         });
         return field;
@@ -134,15 +151,15 @@
         phoneLabel = new JLabel("Phone");
         tabletLabel = new JLabel("Tablet");
         // Every field goes through NewSizeField, so all eight share the same number format and
-        // listener.
-        basePhoneField = NewSizeField();
-        smallPhoneField = NewSizeField();
-        mediumPhoneField = NewSizeField();
-        largePhoneField = NewSizeField();
-        baseTabletField = NewSizeField();
-        smallTabletField = NewSizeField();
-        mediumTabletField = NewSizeField();
-        largeTabletField = NewSizeField();
+        // kind of listener; the slot ties each field to its factor in SizeFieldChanged.
+        basePhoneField = NewSizeField(0);
+        smallPhoneField = NewSizeField(1);
+        mediumPhoneField = NewSizeField(2);
+        largePhoneField = NewSizeField(3);
+        baseTabletField = NewSizeField(4);
+        smallTabletField = NewSizeField(5);
+        mediumTabletField = NewSizeField(6);
+        largeTabletField = NewSizeField(7);
 
         setBorder(BorderFactory.createTitledBorder("Size factors"));
 
